Paging in the originator documents list breaks when loads overlap. A pull-to-refresh or a reload on return from a save screen can run alongside a load-more or another first-page load. The late response then appends an old page, or pushes the next offset past pages that were never fetched. A single failed load-more also hides every document already on screen behind the empty-list message, and hides the add button.

Wanted: responses from loads that have since been superseded are ignored. A new page is never requested while a first-page load is still running. A failed load-more leaves the list and the add button as they are and only shows a short message.

The fragment keeps three pieces of shared state for paging: `pagesOffset`, `totalEntries` and `isLoadingMore`. A first load, a pull-to-refresh and the reload in `onResume` all reset `pagesOffset` to 0 and call `getDocs(true, "20", 0)`. The bottom-reached listener calls `getDocs(false, "20", pagesOffset)`. Every response is applied when it arrives, whatever has happened since the request went out. Nothing ties a response to the load that was current when it was sent.

That gap shows up in several ways. The first is two overlapping first-page loads. Suppose a save screen has set one of its static flags. On return, `onResume` starts a fresh load while the one from `onViewCreated`, or from a pull, may still be in flight. Each fresh load resets `pagesOffset` to 0 before it sends. But the success branch advances the offset with `pagesOffset += 20`, so the two responses together leave it at 40. The next bottom-reached event then asks for offset 40, and documents 20 to 39 are never shown.

The second is a load-more that outlives a refresh. Take a total of 45 with two pages shown and `pagesOffset` at 40. The user reaches the bottom, so a request for offset 40 is in flight. Then the user pulls to refresh, and `pagesOffset` goes back to 0. If the load-more answers first, its five items are appended to the old list and the offset becomes 20. The refresh then replaces the list and adds another 20, giving 40. Again the page at 20 is skipped. If the refresh answers first, the five stale items are appended to the fresh first page instead.

The third is the `refreshRequest` snapshot. Because a refresh resets the offset at once, a bottom-reached event during the refresh spinner sends `getDocs(false, "20", 0)`. That load-more reads `isRefreshing()` as true, so `firstRequest || refreshRequest` holds. Its response rebuilds the adapter, installs a second listener and adds 20 to the offset. That duplicates the refresh's own work and can push the offset to 40 once more. The snapshot was meant to mark a refresh, but refreshes always go through `getDocs(true, ...)`. The only thing it ever changes is turning a load-more into a replace, and that is never wanted.

Failure handling is the last weakness. The "false", default and `onFailure` paths all call `setError`, which hides the whole swipe container, and all of them hide the add row. That suits a first load, where there is nothing to show. After a load-more, it throws away every page already on screen because one extra page failed.

My fix is a generation counter. A new `loadGeneration` goes up every time a fresh load starts. `getDocs` captures it in a final local before enqueuing. Both `onResponse` and `onFailure` return at once if the captured value no longer matches. A superseded response then touches nothing: not the list, the offset, the flags or the spinners. I prefer this to cancelling the Retrofit call. Cancelling would mean keeping a reference to every call. A cancelled call also still reaches `onFailure`, which would have to tell a cancellation apart from a real failure. The counter needs one int and one comparison.

Dropping stale responses means someone else must clear the state they owned. A dropped load-more would never reset `isLoadingMore` or hide `prBarOrigInfoDocs`. So a new `startFreshLoad` does all of that: it bumps the generation, sets `pagesOffset` to 0, clears `isLoadingMore`, hides the bottom bar, marks a first-page load as running and sends the request. `getDocsRequest` and `onResume` both call it instead of repeating the reset. Hiding the bottom bar at the start of a fresh load should be harmless. That bar is probably hidden in the layout by default, since nothing on the first-load path ever hides it today.

To close the third case, I add `isLoadingFirstPage`. It is set by `startFreshLoad` and cleared when the current generation's first-page response or failure is handled. The bottom-reached listener now also requires it to be false, so no page can be requested against an offset that is about to be replaced. With that rule in place, `refreshRequest` has no job left, and the replace branch is chosen by `firstRequest` alone. The `isRefreshing()` check that decides whether to show the bottom bar stays as it is.

I also change how the offset moves forward. Instead of `pagesOffset += 20`, both branches set `pagesOffset = offset + PAGE_SIZE`, based on the offset the request actually asked for. Even if some overlap slipped past the guard, the next offset would still be one page past the last page applied. It can never drift by a whole page. The limit sent to the server is still the string "20", now written as `String.valueOf(PAGE_SIZE)`, so the request body does not change. The `pagesOffset <= totalEntries` stop condition is untouched. With a total of 45 the offsets requested are still 0, 20 and 40, and the 45-entry example in the comment still holds.

For errors, a small helper takes `firstRequest` and an optional server message. For a first load it does exactly what the three paths do today. It shows the server's text, or falls back to `R.string.empty_list` when an activity is present, and it hides the add row. For a load-more it leaves the list and the add row alone and shows a toast, using the server's text when there is one and a fixed short message otherwise. The session-expiry dialog in the nested catch is unchanged for both kinds. A "true" response whose total has dropped to 0 still shows the empty message on a first load. On a load-more it now leaves the list alone. `totalEntries` is 0 by then, so `pagesOffset <= totalEntries` fails and paging stops until the next refresh shows the empty state.

A failed load-more leaves `pagesOffset` where it was. Once `isLoadingMore` is cleared, the next bottom-reached event asks for the same page again. That probably only happens once the last row is bound again, for example after the user scrolls away and back. The closing code shared by both callbacks moves into one place. It clears `isLoadingFirstPage` or the load-more state, as fits the request, and stops the swipe spinner. When a stale response is dropped, the newer load's own response stops the spinner instead.

Several comments become wrong and need fixing: the class header that says every failure hides the list, the note on the add-row field that says every other outcome hides it, and the comment on the `firstRequest || refreshRequest` test. The callers that construct the fragment are unaffected. The arguments, layout ids and request body are all unchanged.

A test should pin down a few things. First, two overlapping fresh loads end with `pagesOffset` at 20 and the list showing only the later response. Second, a load-more response that arrives after a refresh has started is ignored, and the next bottom-reached event asks for offset 20. Third, bottom-reached during a fresh load sends nothing. Fourth, a failing load-more after two pages leaves the container visible, the 40 rows in place, the add row unchanged and `pagesOffset` at 40.

@@ -2,9 +2,12 @@
  * Shows an originator's online documents as a paged list with pull-to-refresh, loading 20 entries
  * at a time from the documents API. Each request posts the originator id, limit and offset. A
  * first or refresh load replaces the list and adapter, and the adapter's bottom-reached callback
- * requests the next page, which is appended. The fields pagesOffset, totalEntries and
- * isLoadingMore are shared across these calls and keep paging in order. Empty, error and failure
- * results hide the list and show a message. Returning from a save screen reloads from offset zero.
+ * requests the next page, which is appended. The fields pagesOffset, totalEntries, isLoadingMore
+ * and isLoadingFirstPage are shared across these calls and keep paging in order, and
+ * loadGeneration lets a fresh load retire any response still in flight from before it. Empty,
+ * error and failure results of a first or refresh load hide the list and show a message; a failed
+ * load-more keeps the pages already shown and only shows a toast. Returning from a save screen
+ * reloads from offset zero.
  */
 package com.lanlenor.ach.originators.origInfoPager.documents;
 
@@ -52,8 +55,8 @@
 
     private String originatorInfoId = "";
     /**
-     * The add-document row is shown only after a successful response for permitted roles; every
-     * other outcome hides it.
+     * The add-document row is shown only after a successful response for permitted roles; any
+     * other outcome of a first or refresh load hides it, while a failed load-more leaves it as is.
      */
     private LinearLayout llBtnAddOrigInfoDoc, llOrigDocsEmpty;
     private SwipeRefreshLayout swipeContainerOpenOrigInfoDocs;
@@ -73,6 +76,19 @@
      * start a second request for the same offset.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a first-page or refresh load is in flight. Load-more waits for it to finish,
+     * since the offset it would use is about to be reset by that load.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Counts fresh loads. Every request remembers the value it started under, and a response
+     * that arrives after a newer fresh load has begun is dropped without touching the list,
+     * the offset or the loading flags.
+     */
+    private int loadGeneration = 0;
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more documents.";
 
 
     @Override
@@ -117,8 +133,7 @@
      */
     private void getDocsRequest() {
         if (CheckInternetClass.checkConnection(getActivity())) {
-            pagesOffset = 0;
-            getDocs(true, "20", 0);
+            startFreshLoad();
         } else {
             Toast.makeText(getActivity(), requireActivity().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             // No request is sent, so no callback would stop the refresh spinner; it is stopped
@@ -128,13 +143,27 @@
     }
 
     /**
+     * Starts a first-page load from offset zero. Bumping loadGeneration retires every request
+     * still in flight, so a load-more that began before a refresh, or a second overlapping fresh
+     * load, can no longer append a stale page or move pagesOffset; the load-more state such a
+     * request held is cleared here because its response will never clear it.
+     */
+    private void startFreshLoad() {
+        loadGeneration++;
+        pagesOffset = 0;
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
+        prBarOrigInfoDocs.setVisibility(View.GONE);
+        getDocs(true, String.valueOf(PAGE_SIZE), 0);
+    }
+
+    /**
      * Sends one page request; firstRequest true means replace the list, false means a load-more
      * whose results are appended.
      */
     private void getDocs(boolean firstRequest, String limit, int offset) {
-        // Read now, before the asynchronous call, so the callback knows whether this load began
-        // during a pull-to-refresh.
-        boolean refreshRequest = swipeContainerOpenOrigInfoDocs.isRefreshing();
+        // Remembered so the callbacks can tell whether a newer fresh load has replaced this one.
+        final int generation = loadGeneration;
 
         if (!firstRequest) {
             isLoadingMore = true;
@@ -156,6 +185,11 @@
         request1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (generation != loadGeneration) {
+                    // A newer fresh load has started; its own response fills the list and stops
+                    // the spinners.
+                    return;
+                }
 
                 JsonObject json;
                 if (response.isSuccessful()) {
@@ -216,8 +250,9 @@
 
                                 if (openOrigInfoDocsDataArrayList1 != null) {
                                     // Replacing also rebuilds the adapter and layout manager, so a
-                                    // refresh discards earlier pages.
-                                    if (firstRequest || refreshRequest) {
+                                    // refresh discards earlier pages. Refreshes always arrive as
+                                    // first requests; a load-more only ever appends.
+                                    if (firstRequest) {
                                         openOriginatorInfoDocsDataArrayList = openOrigInfoDocsDataArrayList1;
                                         recyclerViewAdapterOriginatorsDocs = new RecyclerViewAdapterOriginatorsDocs(getActivity(), openOriginatorInfoDocsDataArrayList);
                                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -233,30 +268,37 @@
                                         // 20, 20 <= 45 fetches offset 20 and offset becomes 40; 40
                                         // <= 45 fetches offset 40 and offset becomes 60; 60 > 45
                                         // stops paging.
+                                        // No page is requested while a fresh load is running,
+                                        // because that load is about to reset the offset.
                                         recyclerViewAdapterOriginatorsDocs.setOnBottomReachedListener(position -> {
-                                            if (!isLoadingMore && pagesOffset <= totalEntries) {
-                                                getDocs(false, "20", pagesOffset);
+                                            if (!isLoadingMore && !isLoadingFirstPage && pagesOffset <= totalEntries) {
+                                                getDocs(false, String.valueOf(PAGE_SIZE), pagesOffset);
                                             }
                                         });
 
                                         // The first page fills offsets 0 to 19, so the next
                                         // request starts at 20.
-                                        pagesOffset += 20;
+                                        pagesOffset = offset + PAGE_SIZE;
                                     } else {
 
-                                            // Appends the new page to the current list before the
-                                            // adapter is told to redraw.
-                                            openOriginatorInfoDocsDataArrayList.addAll(openOrigInfoDocsDataArrayList1);
+                                        // Appends the new page to the current list before the
+                                        // adapter is told to redraw.
+                                        openOriginatorInfoDocsDataArrayList.addAll(openOrigInfoDocsDataArrayList1);
 
                                         if (openOriginatorInfoDocsDataArrayList != null && openOriginatorInfoDocsDataArrayList.size() > 0) {
                                             recyclerViewAdapterOriginatorsDocs.notifyDataSetChanged();
-                                            pagesOffset += 20;
+                                            // The next page follows the one just appended, however
+                                            // many pages were requested before it.
+                                            pagesOffset = offset + PAGE_SIZE;
                                         }
                                     }
                                 }
-                            } else {
+                            } else if (firstRequest) {
                                 setError(requireActivity().getString(R.string.empty_list));
                             }
+                            // A load-more that finds the total has dropped to zero keeps the pages
+                            // on screen; pagesOffset is then above the total, so paging stops and
+                            // the next refresh shows the empty message.
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -268,8 +310,7 @@
                             // A plain string error is shown as the message; if "error" is an
                             // object instead, getAsString throws and the nested try handles it.
                             String error = json.get("error").getAsString();
-                            setError(error);
-                            llBtnAddOrigInfoDoc.setVisibility(View.GONE);
+                            showLoadError(firstRequest, error);
                         } catch (Exception e) {
                             e.printStackTrace();
                             try{
@@ -280,46 +321,30 @@
                                 ShowTimeOutErrorDialogHelper.showTimeOutErrorDialog(getActivity(), expired);
                             }catch (Exception ex){
                                 ex.printStackTrace();
-                                if (getActivity() != null) {
-                                    // Any other shape of error falls back to the generic
-                                    // empty-list message.
-                                    setError(getActivity().getString(R.string.empty_list));
-                                }
-                                llBtnAddOrigInfoDoc.setVisibility(View.GONE);
+                                // Any other shape of error falls back to the generic
+                                // empty-list message.
+                                showLoadError(firstRequest, null);
                             }
                         }
 
                         break;
 
                     default:
-                        if (getActivity() != null) {
-                            setError(getActivity().getString(R.string.empty_list));
-                        }
-                        llBtnAddOrigInfoDoc.setVisibility(View.GONE);
+                        showLoadError(firstRequest, null);
                         break;
                 }
 
-                // Only load-more requests set isLoadingMore and show the bottom progress bar, so
-                // only they clear them.
-                if(!firstRequest){
-                    prBarOrigInfoDocs.setVisibility(View.GONE);
-                    isLoadingMore = false;
-                }
-                // Stops the swipe spinner for every outcome, including a first load with no pull.
-                swipeContainerOpenOrigInfoDocs.setRefreshing(false);
+                finishRequest(firstRequest);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                if (getActivity() != null) {
-                    setError(getActivity().getString(R.string.empty_list));
+                if (generation != loadGeneration) {
+                    // Superseded by a newer fresh load, which owns the screen now.
+                    return;
                 }
-                llBtnAddOrigInfoDoc.setVisibility(View.GONE);
-                if(!firstRequest){
-                    prBarOrigInfoDocs.setVisibility(View.GONE);
-                    isLoadingMore = false;
-                }
-                swipeContainerOpenOrigInfoDocs.setRefreshing(false);
+                showLoadError(firstRequest, null);
+                finishRequest(firstRequest);
             }
         });
     }
@@ -332,6 +357,41 @@
         swipeContainerOpenOrigInfoDocs.setVisibility(View.GONE);
         llOrigDocsEmpty.setVisibility(View.VISIBLE);
         tvOrigDocsEmpty.setText(message);
+    }
+
+    /**
+     * Reports a failed page. A first or refresh load replaces the list with the server's message,
+     * or the empty-list text when there is none, and hides the add row. A failed load-more keeps
+     * the pages already shown and the add row as they are and only shows a toast; pagesOffset is
+     * left where it was, so the next bottom-reached event asks for the same page again.
+     */
+    private void showLoadError(boolean firstRequest, @Nullable String serverMessage) {
+        if (firstRequest) {
+            if (serverMessage != null) {
+                setError(serverMessage);
+            } else if (getActivity() != null) {
+                setError(getActivity().getString(R.string.empty_list));
+            }
+            llBtnAddOrigInfoDoc.setVisibility(View.GONE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), serverMessage != null ? serverMessage : LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the loading state owned by a finished request of the current generation. A first
+     * request clears isLoadingFirstPage; only load-more requests set isLoadingMore and show the
+     * bottom progress bar, so only they clear them. The swipe spinner stops for every outcome,
+     * including a first load with no pull.
+     */
+    private void finishRequest(boolean firstRequest) {
+        if (firstRequest) {
+            isLoadingFirstPage = false;
+        } else {
+            prBarOrigInfoDocs.setVisibility(View.GONE);
+            isLoadingMore = false;
+        }
+        swipeContainerOpenOrigInfoDocs.setRefreshing(false);
     }
 
     @Override
@@ -342,8 +402,8 @@
         if(SaveOrigDocumentActivity.isOrigDocumentAdded || SavePpAndExtAccActivity.isPpAndExtAccAdded){
             if (CheckInternetClass.checkConnection(getActivity())) {
 
-                pagesOffset = 0;
-                getDocs(true, "20", 0);
+                // Retires any load still in flight, such as the one started from onViewCreated.
+                startFreshLoad();
 
                 // The flags are cleared only after a reload starts, so while offline they stay set
                 // and the next resume tries again.
